The data-model list tests check each action on its happy path and one refusal, but several rules the list promises go unchecked. Nobody verifies that declining the offline or delete confirm leaves the model untouched. Nobody verifies that the name check on publish really ignores names of unpublished models, or that an agent which is not online leaves the model free to go offline. The search is never tried with no matches or inside the announced filter. Startup cleanup is checked only for the date bill, not the temp model row. These cases should be covered.

The class opens the card list fresh for every test against a fixture of four models: 701 published, 702 offline, 703 temp and 704 unannounced. There is one announced agent, 销售助手, which points at 702. Each test drives one list action and checks the messages, the stored status through `status`, or the ids through `listed`. The coverage follows the happy path of each action plus one refusal. Several of the rules the comments themselves state are never exercised.

The clearest gap is the confirm dialogs. `offlineAfterConfirmUnlessAnOnlineAgentUsesTheModel` and `deleteRefusesPublishedAndReferencedModels` only ever call `Host.confirm(list, true)`. A list that applied the offline or the delete before the user answered, or regardless of the answer, would pass both tests. I want two tests that decline. The first selects 701, operates offline and confirms with false, then expects `status(4000000701L)` still to be "announced". The second selects 704, operates delete and confirms with false. It then expects `listed()` to stay 701, 702, 704, the status to stay "unannounced", and the date config bill 804 to still exist.

For the bill I compare the row count, not the row contents. The existing tests only ever compare `Db.rows` queries for `fid` against an empty list, so I do not know how `fid` is typed in a returned row. One row for `fdatamodelid = 4000000704` is the exact fact I need, and `size()` states it without guessing how `fid` is typed.

The second gap is in the test name of the offline test itself. It says an *online* agent blocks the offline, but the fixture only has an announced agent. Nothing shows that an agent which is not online does not block it. Adding an unannounced agent to the fixture inside one test covers that. `newModelTakesTheLowestFreeNameAndIsDiscardedUnsaved` already calls `Db.load` after the list is open, so loading extra rows mid-test is an established pattern. The new test loads agent 902 with status "unannounced" pointing at 701. It then offlines 701 with a confirm and expects "offline". Under a plugin that checks any reference rather than online references, the status would stay "announced" and the test would fail. That is the distinction the name promises.

The third gap is in publishing. `publishRefusesANameAlreadyPublished` carries the comment "Only published names are checked", but the test only shows the collision with a published name. The other half of that sentence is unpinned. A test that renames 704 to 库存模型, the name of the offline 702, and publishes it should succeed: the last message is "success: 发布成功" and the status becomes "announced". If the check compared against every model, that rename would be refused with the same tip the neighbouring test expects, "tip: 已发布过名称为【库存模型】的数据模型，请重命名。". So the two tests together bracket the rule. 704 still has its data source in the date config, so the data-source check from `publishNeedsASelectedModelWithADataSource` does not get in the way.

The search is tried once, with "财务" under the all filter. Two things are not shown: the search narrowing inside another filter, and a search with no hits. Under the announced radio only 701 (销售模型) is shown, so searching "财务" there should give an empty list rather than 704. That proves the filter and the search combine rather than the search replacing the filter. Back under the all filter, a search for a string no model contains gives an empty list. A search for "模型", which every remaining name contains, gives 701, 702, 704 again. That last case also shows the search does not somehow bring the temp model back, even though its name 未命名指标模型 contains 模型 as well.

One thing I need to be careful with here is the order of actions. In `findAndOpenModels` the radio is clicked before the search, and that ordering evidently applies the search to the current filter. I keep the same order: click the radio, then call `search` on the `card_searchap` control with the same cast the existing test uses. I do not invent control ids for the offline or unannounced radios, because only `radio_btn_announced` and `radio_btn_all` are established.

The startup cleanup is checked only on the date config side. The first assertion in `findAndOpenModels` looks at `t_cbi_aggregation_date_conf`. The fact that 703 is missing from `listed()` could just as well come from the list filtering out temp status while the row survives in `t_cbi_datamodel`. Querying `t_cbi_datamodel` for `fid = 4000000703` and expecting an empty list pins the deletion itself. I also assert that 704 still reads "unannounced" after opening, so the cleanup is shown not to touch a non-temp model's status. I cannot use `status(4000000703L)` for the deleted row: its own comment says it fails when the row is gone, because of `get(0)`. So that check has to go through `Db.rows` directly.

`deleteAsksAboutTheModelItDeletes` stops at the confirm text. It proves the question names only 财务模型, but not that confirming then deletes only 704 and leaves the referenced 702 alone. Continuing the test with `Host.confirm(list, true)` and expecting `listed()` to be 701, 702, and 702 still "offline", finishes that story. I do not assert the full message sequence there. What the plugin reports about the skipped 702 in a mixed selection is not something the other tests establish, and I do not want to guess the text or its position.

For an example of what the new checks separate, take the declined delete. Select 704, operate delete, confirm false. Today nothing asserts on this path at all. With the new test, a correct plugin leaves `listed()` as [4000000701, 4000000702, 4000000704] and one date config row for 704. A plugin that deleted before asking would leave [4000000701, 4000000702] and zero rows, and fail on the first assertion.

For the renamed publish, the input is 704 renamed 库存模型. The present test file says nothing about it. The new test expects "success: 发布成功" from `lastWithKind(list)` and "announced" from `status`. A plugin checking all names would instead give the 请重命名 tip and leave "unannounced".

I keep every new case as its own test rather than piling them onto the existing ones. This class resets `Host` and reloads the fixture in `open()`, so each test starts from the four models. A declined confirm in one place would otherwise leave a pending selection or dialog state that could confuse the following steps. The exceptions are extending `findAndOpenModels` with the cleanup checks and extending `deleteAsksAboutTheModelItDeletes`. In the latter the confirm is the natural next step of the same scenario, and its comment must then also say what confirming does.

The class header explains the fixture and the helpers. It should now also say that some tests add rows after the list is open and some decline a confirm. A reader then knows why a test loads an extra agent, or why the expected outcome of a confirm is "nothing changed". No existing assertion is dropped or loosened. The existing comments stay true, apart from the one in `deleteAsksAboutTheModelItDeletes`, which gains a sentence for the added confirm, and the one in `findAndOpenModels`, which now mentions the model row.

@@ -3,7 +3,8 @@
  * temp model and an unpublished one. Every test reopens the list, and opening it runs the cleanup
  * of temp models. The helpers read the card ids shown, a model's stored status and the most
  * recently opened detail view. List actions report through the list's messages, which several
- * tests compare as a whole ordered sequence.
+ * tests compare as a whole ordered sequence. Some tests add rows to the fixture after the list is
+ * open, and some decline a confirm to check that the model is left as it was.
  */
 package kd.ai.chatbi.plugin.datamodel;
 
@@ -69,8 +70,12 @@
 
     @Test
     void findAndOpenModels() {
-        // the stale temp model and its bills are gone; the status radio and the search filter the cards
+        // the stale temp model row and its bills are gone; the status radio and the search filter the cards
         assertEquals(List.of(), Db.rows("select fid from t_cbi_aggregation_date_conf where fdatamodelid = 4000000703"));
+        // status() cannot be used for 703, whose row no longer exists. The cleanup leaves the
+        // status of the other models alone.
+        assertEquals(List.of(), Db.rows("select fid from t_cbi_datamodel where fid = 4000000703"));
+        assertEquals("unannounced", status(4000000704L));
         // The temp model 703 is not listed. The announced radio then keeps only 701, and under the
         // all filter the search keeps only names containing 财务.
         assertEquals(List.of(4000000701L, 4000000702L, 4000000704L), listed());
@@ -86,6 +91,21 @@
         FormView d = detail();
         assertEquals("财务模型", d.getModel().getValue("datamodelname"));
         assertEquals("EDIT", d.getFormShowParameter().getCustomParam("operate"));
+    }
+
+    @Test
+    void searchCombinesWithTheStatusFilter() {
+        kd.bos.form.control.Search search = (kd.bos.form.control.Search) list.getControl("card_searchap");
+        // Under the announced radio only 销售模型 is shown, so 财务 finds nothing there.
+        Host.click(list, "radio_btn_announced");
+        search.search("财务");
+        assertEquals(List.of(), listed());
+        Host.click(list, "radio_btn_all");
+        search.search("不存在的模型名");
+        assertEquals(List.of(), listed());
+        // Every remaining name contains 模型; the removed temp model does not come back.
+        search.search("模型");
+        assertEquals(List.of(4000000701L, 4000000702L, 4000000704L), listed());
     }
 
     @Test
@@ -136,6 +156,18 @@
     }
 
     @Test
+    void publishAllowsTheNameOfAnUnpublishedModel() {
+        // 库存模型 belongs to the offline 702, which is not published, so the name does not block
+        // publishing 704.
+        Db.exec("update t_cbi_datamodel set fname = '库存模型' where fid = 4000000704");
+        Host.selectRows(list, "billlistap", List.of(4000000704L));
+        Host.click(list, "announce");
+        assertEquals("success: 发布成功", lastWithKind(list));
+        assertEquals("announced", status(4000000704L));
+        assertEquals("offline", status(4000000702L));
+    }
+
+    @Test
     void offlineAfterConfirmUnlessAnOnlineAgentUsesTheModel() {
         Host.selectRows(list, "billlistap", List.of(4000000701L));
         // Taking a model offline asks for confirmation first. Confirming applies it to 701, which
@@ -148,6 +180,24 @@
         Host.confirm(list, true);
         // 702 is used by the announced agent 销售助手, so even a confirmed offline is refused.
         assertEquals("tip: 该数据模型已被销售助手引用，禁止下线。", lastWithKind(list));
+    }
+
+    @Test
+    void offlineIsAllowedWhenOnlyAnUnannouncedAgentUsesTheModel() {
+        // An agent that is not online does not hold the model it uses.
+        Db.load("{\"cbi_agent_base\": [{\"id\": 902, \"name\": \"库存助手\", \"status\": \"unannounced\", \"datamodel\": 4000000701}]}");
+        Host.selectRows(list, "billlistap", List.of(4000000701L));
+        Host.operate(list, "offline");
+        Host.confirm(list, true);
+        assertEquals("offline", status(4000000701L));
+    }
+
+    @Test
+    void offlineDeclinedLeavesTheModelPublished() {
+        Host.selectRows(list, "billlistap", List.of(4000000701L));
+        Host.operate(list, "offline");
+        Host.confirm(list, false);
+        assertEquals("announced", status(4000000701L));
     }
 
     @Test
@@ -175,5 +225,19 @@
         Host.selectRows(list, "billlistap", List.of(4000000702L, 4000000704L));
         Host.operate(list, "delete");
         assertEquals("confirm: 删除【财务模型】后将无法恢复，确定要删除吗？", lastWithKind(list));
+        // Confirming deletes only 704; the referenced 702 stays as it was.
+        Host.confirm(list, true);
+        assertEquals(List.of(4000000701L, 4000000702L), listed());
+        assertEquals("offline", status(4000000702L));
+    }
+
+    @Test
+    void deleteDeclinedKeepsTheModelAndItsDateConfig() {
+        Host.selectRows(list, "billlistap", List.of(4000000704L));
+        Host.operate(list, "delete");
+        Host.confirm(list, false);
+        assertEquals(List.of(4000000701L, 4000000702L, 4000000704L), listed());
+        assertEquals("unannounced", status(4000000704L));
+        assertEquals(1, Db.rows("select fid from t_cbi_aggregation_date_conf where fdatamodelid = 4000000704").size());
     }
 }
